The settings-screen test leaves a few real gaps. Any key that has no code default silently falls back to the parallax defaults, so a forgotten default in WpConst can pass unnoticed. Screens that share a key are compared only through whichever screen writes that key first, so a later screen can declare a conflicting default. List preferences are checked only for integer values: a repeated value, or an XML or code default outside the offered values, still passes. Each of these would leave a setting showing nothing or behaving differently from what the app assumes, so the test should catch all of them.

The test inflates every screen named in SCREENS and checks three things. The XML defaults must equal the defaults the app writes in code, list preferences must offer integer values, and two seekbar layouts must bind to the expected view types. The defaults check writes all screens into one scratch file called "screens", then hands it to assertSameAsStored. That method fills the app preferences through WpConst.setDefaultPrefsMobile and compares each entry.

The first weakness is the fallback in assertSameAsStored. When a key is missing from the stored defaults, the expected value becomes true if the key is "key_sstore_use_parallax_scheme" and 100 for any other key. The comment says only the parallax keys lack a stored default, but the code does not enforce that. Say a new screen declares "key_x" with android:defaultValue 100 and WpConst is never taught about it. Today the expected value is 100, the XML value is 100, and the test passes while the app has no code default for that key. I want any such key to fail with a message that names it.

I don't want to hard-code the second parallax key name, because only one of the two names appears in these lines. Instead I let the parallax screen say which keys it declares. A small helper writes R.xml.parallax_scheme_settings into its own scratch file and returns that key set. A key missing from the stored defaults must then be in that set. setDefaultValues only writes keys that carry a default. The keys that reach the fallback came from setDefaultValues too, so they have defaults as well. That makes the two sets comparable. This assumes the parallax keys are declared with defaults on the parallax screen itself, which the screen's name and the comment make probable.

The second weakness is in the shared scratch file. The comment there already admits that a key declared on several screens keeps the first screen's default, because readAgain does not overwrite existing keys. If preferences.xml and preferencestv.xml both declare a key but disagree, only the first declaration is compared in the shared file. I keep that test exactly as it is, including its counts of 37 and 9, since loosening it is not an option. I add a second test that writes each screen into its own file, "screen_" plus its index, and runs assertSameAsStored on each one. Every declaration is then compared with the stored default, so a conflict shows up as a failure on the later screen. A screen with no defaults gives an empty file and passes trivially.

The third weakness is in the list check. assertListValuesAreIntegers parses each entry value and checks that entries and values pair up, and nothing more. Take a list whose entry values are "0", "1", "2" and whose XML default is "3". It passes today, and the settings screen would open with no item selected. A list offering "1" twice would also pass, even though two entries would then select the same setting. Finally, a list with no android:defaultValue has its code default checked nowhere, because it never reaches the scratch file.

To read a list's XML default I use how androidx attaches preferences. When a preference joins the hierarchy during inflateFromResource, it sets its initial value. With an empty backing file that initial value is the declared default, or it stays unset when there is none. ListPreference has no public getter for the default itself, but getValue after inflation gives the same thing as long as the file starts empty. So in everyListValueIsAnIntegerTheRendererCanParse I point the manager at a fresh file, "lists_" plus the screen index, before each inflation. setSharedPreferencesName drops the cached preferences, so each screen starts clean. A shared file would let a value persisted by an earlier screen stand in for a later screen's own default.

For the code default I compute the stored map once in that test, the same way assertSameAsStored does, and pass it down the recursion. If the map has a value for the list's key, its string form must be found by findIndexOfValue. List preferences persist strings, so toString gives the stored string as it is. If a list key with an XML default were stored as an int, the first test would already flag the type difference. Using toString here keeps this check about membership only.

The duplicate check uses a HashSet of the entry values, and the assertion message names the key and the repeated value. I keep parseInt in the same loop, so the existing check stays exactly as strict. Because the method now checks more than integers, I rename it to assertListsAreWellFormed. It is private and has two callers: the recursion inside it and the list test, and both change with it. I keep the public test method's name, so anything that filters tests by name still finds it.

I could have read defaults by parsing the XML attributes myself, but that would duplicate what androidx already does and could drift from it. Another option was to check list defaults against the "screens" file from the first test. That file has the first-screen-wins problem I am trying to avoid, so fresh per-screen files are the cleaner source.

There are a few edge cases. A list with no XML default and no code default skips both new membership checks and still gets the parse, duplicate and pairing checks. A non-persistent list still takes its declared default at inflation, because with persistence off the preference reads its default directly. The TV part of the first test calls assertSameAsStored on the default shared preferences. It now also gets the parallax-key guard, which is correct, because the TV screen should not introduce keys without code defaults either. The helper is called on every comparison, but setDefaultValues never overwrites existing keys, so repeated calls leave the parallax file unchanged.

Some comments need mending. The header comment says the test checks three rules, and the comment on SCREENS says both tests walk the array. Both become false once there are more rules and a third test that walks SCREENS. I rewrite both to describe what is now checked. The comment about parallax keys in assertSameAsStored stays, with one added line saying that any other missing key is a gap in the code defaults.

The new imports are java.util.HashSet and java.util.Set, used by the helper and the duplicate check. Everything else I call is already used in the file: PreferenceManager.setDefaultValues with a file name, getSharedPreferences, getAll, and ListPreference's getEntryValues. setSharedPreferencesName, getValue and findIndexOfValue come from the same androidx library the file already imports.

The new test should pin down that each screen alone matches the code defaults. The list test should pin down three things for every list: distinct integer values, an XML default among them, and a code default among them. The defaults comparison should pin down that only the parallax screen's keys may lack a code default. Nothing the existing assertions accept for correct screens changes. They only reject screens that were wrong all along.

@@ -1,9 +1,11 @@
 /*
- * Inflates every preference screen XML the app uses and checks three rules: defaults declared in
- * the XML equal, in value and type, the defaults the app writes in code; each list preference
- * offers only integer values; and two seekbar layouts bind to the expected view types. XML
- * defaults are gathered by letting PreferenceManager write each screen's defaults into a scratch
- * file, then compared entry by entry with the file WpConst.setDefaultPrefsMobile fills.
+ * Inflates every preference screen XML the app uses and checks these rules: defaults declared in
+ * the XML equal, in value and type, the defaults the app writes in code, whether the screens are
+ * read together or one by one; only the parallax screen's keys may lack a code default; each list
+ * preference offers only distinct integer values, and both its XML default and its code default are
+ * among them; and two seekbar layouts bind to the expected view types. XML defaults are gathered by
+ * letting PreferenceManager write each screen's defaults into a scratch file, then compared entry by
+ * entry with the file WpConst.setDefaultPrefsMobile fills.
  */
 package com.norrenex.earth3dlivewallpaper.prefs;
 
@@ -31,14 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the settings screens rest on: stored types and defaults, and list values. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest
 {
     /**
-     * Both tests walk this array, so a screen XML is checked only once it is listed here.
+     * The defaults and list tests walk this array, so a screen XML is checked only once it is
+     * listed here.
      */
     private static final int[] SCREENS = {R.xml.preferences, R.xml.preferences_ads, R.xml.preferences_adspay,
             R.xml.preferencestv, R.xml.lockscreen_scheme_settings, R.xml.graphics_scheme_settings,
@@ -48,13 +53,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Keys the parallax screen declares with a default; only these may lack a stored default.
+     */
+    private Set<String> parallaxKeys()
+    {
+        PreferenceManager.setDefaultValues(app, "parallax", Context.MODE_PRIVATE, R.xml.parallax_scheme_settings,
+                true);
+        return new HashSet<>(app.getSharedPreferences("parallax", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
     private void assertSameAsStored(SharedPreferences fromScreens)
     {
         // Fills the app preferences file with the code defaults before reading it back.
         WpConst.setDefaultPrefsMobile(app);
         Map<String, ?> stored = app.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll();
+        Set<String> parallax = parallaxKeys();
         for (Map.Entry<String, ?> e : fromScreens.getAll().entrySet())
         {
+            // Any other key missing from the stored defaults is a gap in the code defaults.
+            if (!stored.containsKey(e.getKey()))
+                assertTrue(e.getKey() + " has no stored default", parallax.contains(e.getKey()));
             // The parallax keys have no stored default; the renderer reads them as boolean and int.
             Object expected = stored.containsKey(e.getKey()) ? stored.get(e.getKey())
                     : e.getKey().equals("key_sstore_use_parallax_scheme") ? (Object) true : (Object) 100;
@@ -82,24 +101,52 @@
         assertSameAsStored(tv);
     }
 
-    private void assertListValuesAreIntegers(Preference preference)
+    @Test
+    public void eachScreenOnItsOwnMatchesTheStoredDefaults()
+    {
+        // The shared file above keeps only the first screen's default for a key that several
+        // screens declare, so a later screen could disagree unnoticed. Writing each screen into
+        // its own file compares every declaration with the stored default.
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            String name = "screen_" + i;
+            PreferenceManager.setDefaultValues(app, name, Context.MODE_PRIVATE, SCREENS[i], true);
+            assertSameAsStored(app.getSharedPreferences(name, Context.MODE_PRIVATE));
+        }
+    }
+
+    private void assertListsAreWellFormed(Preference preference, Map<String, ?> stored)
     {
         if (preference instanceof ListPreference)
         {
             ListPreference list = (ListPreference) preference;
-            // parseInt throws NumberFormatException on any non-integer value, which fails the
-            // test.
+            Set<String> seen = new HashSet<>();
             for (CharSequence value : list.getEntryValues())
+            {
+                // parseInt throws NumberFormatException on any non-integer value, which fails the
+                // test.
                 Integer.parseInt(value.toString());
+                // A repeated value would make two entries select the same setting.
+                assertTrue(list.getKey() + " repeats " + value, seen.add(value.toString()));
+            }
             // Entries and values must pair up one to one.
             assertEquals(list.getEntries().length, list.getEntryValues().length);
+            // Each screen inflates against an empty file, so the value set on inflation is the XML
+            // default; a default outside the values leaves the list with nothing selected.
+            if (list.getValue() != null)
+                assertTrue(list.getKey() + " default " + list.getValue(),
+                        list.findIndexOfValue(list.getValue()) >= 0);
+            // The code default must be offered too, even when the XML declares none.
+            Object code = stored.get(list.getKey());
+            if (code != null)
+                assertTrue(list.getKey() + " stored default " + code, list.findIndexOfValue(code.toString()) >= 0);
         }
         // Screens and categories are groups, so recursing reaches lists nested at any depth.
         if (preference instanceof PreferenceGroup)
         {
             PreferenceGroup group = (PreferenceGroup) preference;
             for (int i = 0; i < group.getPreferenceCount(); i++)
-                assertListValuesAreIntegers(group.getPreference(i));
+                assertListsAreWellFormed(group.getPreference(i), stored);
         }
     }
 
@@ -108,8 +155,15 @@
     {
         // With a null root, inflateFromResource builds a fresh PreferenceScreen for each XML.
         PreferenceManager manager = new PreferenceManager(app);
-        for (int screen : SCREENS)
-            assertListValuesAreIntegers(manager.inflateFromResource(app, screen, null));
+        WpConst.setDefaultPrefsMobile(app);
+        Map<String, ?> stored = app.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll();
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            // A fresh file per screen makes every list take its own XML default on inflation,
+            // not a value another screen persisted under the same key.
+            manager.setSharedPreferencesName("lists_" + i);
+            assertListsAreWellFormed(manager.inflateFromResource(app, SCREENS[i], null), stored);
+        }
     }
 
     @Test
